The department and factory options in this screen are built by two near-identical loops. Each one creates an option by hand, and each carries an id check that turns an empty id into an empty id, which does nothing. The login user's type is fetched again for every comparison in the setup code. The row click handler repeats the same two calls in both branches.

I'd like this logic written once in each spot so it is easier to read and change. What users see must stay the same: the same options in the same order, the same labels and enabled tabs, the same requests, and the same open and close behaviour for rows.

Today the reply handler for the department and factory request builds two popup lists. The department loop runs an index from zero to departMentList.size(). For each entry it creates a MyPopupBean, sets its name, and turns getId() into text with + "". It then checks whether that text equals "" and, if it does, assigns "" to it. That check can never change anything, so it is dead code. Finally the loop sets the number and adds the bean to departMentPopupList. The factory branch does the same over factoriesList with a second bean variable, popupBean1, and repeats the same dead check. Just before that loop it builds the 全部 option by hand with four more lines.

That makes three hand-built beans in one method. All of them do the same two things: set a name and set a number. I will give the class one small private helper that takes a name and a number and returns a filled MyPopupBean. Each loop then becomes a for-each with a single add. The 全部 option becomes a single add with the name 全部 and the number "". I prefer a helper that takes two strings over one that takes a department or factory bean. The two bean types are distinct classes, DepartMentsBean and FactorysBean, and I don't want to assume they share a parent type. Passing getName() and getId() + "" at the call site works whatever type getId() returns, because string concatenation accepts anything.

Order matters for the popup, so I check it. Both loops walk their source list from start to end, and a for-each does the same, so the option order does not change. The 全部 option is still added right after factoryPopupList.clear() and before the factory loop, so it stays first. The old code set the number before the name for 全部 and the name before the number for the others. The helper always sets the name first. These are two independent setters on a plain holder bean, so the order should not matter. That is probably true of MyPopupBean, and it is worth a glance to be sure neither setter reads the other field.

Here is an example. Suppose the reply holds one department with name A and id 7. The old loop yields a bean named A with number "7". The new loop calls the helper with A and "7" and yields the same bean. Now suppose the reply also holds two factories with ids 12 and 13. The old code yields 全部 with "", then 12, then 13. The new code yields the same three options in the same order. If the ids were ever null, + "" would give "null" both before and after, so that edge case does not change either.

I leave the rest of the reply handler alone. The loop that matches the user's abbreviation against option names still sets departMentId and fires a factory request for each match. The block that clears both factory lists for a non-empty departId stays. So does the size check that keeps the previous factory options after a department reply with no factories. The comments describing those behaviours stay true, because nothing they describe moves.

In initView, the type checks call App.getInstance().getLoginUser().type five times: once for 5, once for 4, twice for the 2-or-3 test and once for 1. I will read the type once into a local String and compare against that. This assumes type is a String, which the repeated equals calls against string literals strongly suggest. A missing type would still throw at the first equals call, exactly as it does now, so failure behaviour is unchanged. The abbreviation reads stay as they are, because I don't want to name the login user's class.

The three inner checks test the same value against disjoint literals, 4, then 2 or 3, then 1. At most one of them can ever be true, so chaining them with else if gives the same result and makes the exclusivity clear. I keep everything inside each branch. Types 2 and 3 still call getDepartMentsOrFactories("") inside their branch, and the unconditional department request after the block still runs for every type. Folding those two calls into one is tempting, but it would change how many requests go out and how many times the abbreviation match fires. That is a behaviour change, and this work is meant to avoid those. The comment above the block still lists the per-type effects correctly.

For example, take a type 2 user. Today the 5 check fails and the 4 check fails. The 2-or-3 check passes, so the department label is set and disabled and a department request goes out. The 1 check then fails, and the final request goes out. With the local variable and else if, the same branch runs and the same two requests go out. A type 5 user skips the whole block in both versions and keeps any prefill from the extras.

The row click handler has two branches. Each sets a drawable on img_up and then sets the visibility of child_ll. The branches differ only in which drawable and which visibility they use. I will compute once whether the row is opening, meaning the child area is not VISIBLE right now. Then I set the drawable and the visibility with a conditional each. The order is still drawable first, visibility second. The existing comment about the arrow pointing down when closed and up when open still describes the result.

Here is how that plays out. A row whose child area is VISIBLE gets app_triangle_down_d and GONE, before and after. A row whose child area is GONE or INVISIBLE counts as opening in both versions and gets app_triangle_up_d and VISIBLE. notifyDataSetChanged() still follows in every case. The holder still comes from the clicked view's tag, so the shared listener continues to find the right row.

Nothing outside these spots has to change. The intent extras handling stays exactly as it is, including the dereference of the factoryId extra. So a launch that passes factoryId as "" still skips the prefill and goes straight to the type checks. The helper is private and new, so no other class depends on its name. The fields other code might touch keep their names and types. MyPopupBean is already imported, so the helper needs no new import.

A test should pin down the popup contents after a reply. It should check that departMentPopupList has one option per department with the name and the id as text. It should check that factoryPopupList starts with 全部 and an empty number, followed by one option per factory in reply order. It should also check that a department reply with an empty factory list leaves the earlier factory options in place. For the type logic, a test per type should assert the two labels and the enabled state of both tabs. For rows, tapping a row twice should end with the child area in its original visibility and the matching arrow.

@@ -132,19 +132,18 @@
         // tabs. Types 2 and 3 fix the department label, disable that tab and request departments.
         // Type 1 fixes the department label and disables the factory tab. Type 5 keeps the
         // prefill.
-        if (!App.getInstance().getLoginUser().type.equals("5")) {
-            if (App.getInstance().getLoginUser().type.equals("4")) {
+        String userType = App.getInstance().getLoginUser().type;
+        if (!userType.equals("5")) {
+            if (userType.equals("4")) {
                 tv_pr_department.setText("北糖部");
                 tv_pr_factory.setText(App.getInstance().getLoginUser().abbreviation);
                 tv_pr_factory.setEnabled(false);
                 tv_pr_department.setEnabled(false);
-            }
-            if (App.getInstance().getLoginUser().type.equals("2") || App.getInstance().getLoginUser().type.equals("3")) {
+            } else if (userType.equals("2") || userType.equals("3")) {
                 tv_pr_department.setText("北糖部");
                 tv_pr_department.setEnabled(false);
                 getDepartMentsOrFactories("");
-            }
-            if (App.getInstance().getLoginUser().type.equals("1")) {
+            } else if (userType.equals("1")) {
                 tv_pr_department.setText("制糖部");
                 tv_pr_factory.setEnabled(false);
             }
@@ -198,16 +197,8 @@
 
                     departMentPopupList.clear();
 
-                    for (int i = 0; i < departMentList.size(); i++) {
-                        MyPopupBean popupBean = new MyPopupBean();
-
-                        popupBean.setName(departMentList.get(i).getName());
-                        String id = departMentList.get(i).getId() + "";
-                        if ("".equals(id)) {
-                            id = "";
-                        }
-                        popupBean.setNo(id);
-                        departMentPopupList.add(popupBean);
+                    for (DepartMentsOrFactoryBean.DepartMentsBean depart : departMentList) {
+                        departMentPopupList.add(newPopupBean(depart.getName(), depart.getId() + ""));
                     }
                     //判断是哪个部门
                     for (MyPopupBean b : departMentPopupList) {
@@ -234,20 +225,10 @@
 
                     factoryPopupList.clear();
                     //添加全部
-                    MyPopupBean popupBean = new MyPopupBean();
-                    popupBean.setNo("");
-                    popupBean.setName("全部");
-                    factoryPopupList.add(popupBean);
-
-                    for (int i = 0; i < factoriesList.size(); i++) {
-                        MyPopupBean popupBean1 = new MyPopupBean();
-                        popupBean1.setName(factoriesList.get(i).getName());
-                        String id = factoriesList.get(i).getId() + "";
-                        if ("".equals(id)) {
-                            id = "";
-                        }
-                        popupBean1.setNo(id);
-                        factoryPopupList.add(popupBean1);
+                    factoryPopupList.add(newPopupBean("全部", ""));
+
+                    for (DepartMentsOrFactoryBean.FactorysBean factory : factoriesList) {
+                        factoryPopupList.add(newPopupBean(factory.getName(), factory.getId() + ""));
                     }
 
                 }
@@ -255,6 +236,16 @@
         });
     }
 
+
+    /**
+     * Builds one popup option with the given display name and number.
+     */
+    private MyPopupBean newPopupBean(String name, String no) {
+        MyPopupBean popupBean = new MyPopupBean();
+        popupBean.setName(name);
+        popupBean.setNo(no);
+        return popupBean;
+    }
 
     /**
      * Caches a row's subviews so a recycled row skips the findViewById lookups.
@@ -341,14 +332,11 @@
         @Override
         public void onClick(View view) {
             PR_Holder clicked = (PR_Holder) view.getTag();
-            if (clicked.child_ll.getVisibility() == View.VISIBLE) {
-                // The arrow points down once the child area closes and up once it opens.
-                clicked.img_up.setImageDrawable(getResources().getDrawable(R.drawable.app_triangle_down_d));
-                clicked.child_ll.setVisibility(View.GONE);
-            } else {
-                clicked.img_up.setImageDrawable(getResources().getDrawable(R.drawable.app_triangle_up_d));
-                clicked.child_ll.setVisibility(View.VISIBLE);
-            }
+            boolean opening = clicked.child_ll.getVisibility() != View.VISIBLE;
+            // The arrow points down once the child area closes and up once it opens.
+            clicked.img_up.setImageDrawable(getResources().getDrawable(
+                    opening ? R.drawable.app_triangle_up_d : R.drawable.app_triangle_down_d));
+            clicked.child_ll.setVisibility(opening ? View.VISIBLE : View.GONE);
             // Redrawing runs getView again, which calls setdata on each visible row's items.
             notifyDataSetChanged();
         }
